Injecting `UserRepositoryImpl` gives a different object from injecting `UserRepository`, and `LocationRepository` and `SearchAddressRepository` are split in the same way, so state held through one type is invisible through the other. The remaining repositories that have an interface cannot be injected by their implementation type at all, although they look as if both types were registered. Every repository with an interface should resolve to one shared instance, whichever of its two types a consumer asks for. Injection by interface must keep working as it does now, and repositories without an interface should stay per-injection.

The user repository has two separate registrations today. `factory { UserRepositoryImpl(get()) }` answers requests for the concrete class and builds a new object each time, while `single<UserRepository> { UserRepositoryImpl(get()) }` answers requests for the interface with one shared object. The location pair repeats this: a factory for `LocationRepository`, and a singleton typed as `SearchAddressRepository` that constructs its own `LocationRepository`. The comments above both pairs admit that the objects are separate, so the trap is known, but nothing stops a consumer from falling into it.

The cause is how the singletons are typed. In `single<UserRepository> { ... } bind UserRepository::class`, the type argument makes the interface the primary type of the definition, and `bind` then adds the same interface again. The `bind` therefore contributes nothing, and the implementation type is never registered by that line. Anyone who needs the concrete class has to add another entry, and that entry creates another object.

The same form is used for the login, car club, train, transport preferences, live timetable and payment repositories. They have no second entry, so they hold no duplicate, but a request for `PaymentRepositoryImpl`, for example, fails at runtime for lack of a definition. The obvious remedy for that failure would be to add a factory, which would recreate the split that the user repository has now. I want to correct the form everywhere, not only in the two places where it has already caused duplication.

The fix is to drop the explicit type argument, as in `single { UserRepositoryImpl(get()) } bind UserRepository::class`. Koin then infers the implementation as the primary type, and `bind` adds the interface as a second type for the same definition. Both lookups reach one definition and so one instance. The two factories become unnecessary and have to go, because a leftover definition for the same concrete type would compete with the new one.

I considered keeping the concrete definition and adding a second one that delegates, such as `single<UserRepository> { get<UserRepositoryImpl>() }`. That also shares the object if the concrete entry is a singleton, but it needs two entries per repository and goes wrong again as soon as someone turns the concrete one back into a factory. The `bind` infix is already imported and used on these lines, so using it properly is the smaller and safer step.

Two consumers show the difference. Suppose one asks for `UserRepositoryImpl` and another asks for `UserRepository`. Under the present lines they hold two objects, so comparing them with `===` gives false, and a second request for `UserRepositoryImpl` gives a third object. Under the new lines all three requests return the same object. For payment, `get<PaymentRepository>()` returns the shared instance both before and after, whereas `get<PaymentRepositoryImpl>()` fails now and afterwards returns that same shared instance.

The visible change for callers is the lifetime of `UserRepositoryImpl` and `LocationRepository` when they are requested by concrete type: they go from a fresh object per request to one shared object. A consumer that relies on a clean instance would now see state left by others, so the places that inject these two classes still have to be checked. I consider the risk modest, because both classes already serve as singletons behind their interfaces and so must already tolerate being shared. The constructor calls keep the same `get()` arguments, so the change asks Koin for no new dependency.

`BookingRepository` and the other repositories registered only by their own class, such as `JourneyRepository` and `TransitRepository`, stay as factories. They have a single type, so there is no second view of them to disagree with. The comments need care, though: those describing separate user and location objects become false and must be rewritten, and the header should state the registration form and explain why the interface must not be given as the type argument, since the two spellings look almost alike.

A test should start Koin with `repositoryModule` and stand-ins for the constructor dependencies, then assert with `assertSame` that each interface and its implementation resolve to one object. The user and location pairs matter most, because they are the ones that differ today. It should also assert that two requests for `BookingRepository` return different objects, so that nobody extends the sharing to the factories by accident.

@@ -4,6 +4,14 @@
  * built, and a missing definition fails at runtime, not at compile time. `single` entries give
  * every requester one shared, lazily created instance. `factory` entries build a new instance on
  * each request.
+ *
+ * A repository with an interface is registered once, as `single { Impl(...) } bind Interface::class`.
+ * The definition's own type is then the implementation and `bind` adds the interface, so both types
+ * resolve to the same object. Do not write `single<Interface> { Impl(...) }`: it leaves the
+ * implementation type unregistered, and a second entry for that type would build a separate object
+ * with its own state.
+ *
+ * A repository without an interface is a `factory` entry, requested by its own class.
  */
 @file:JvmName("RepositoryModuleKt")
 
@@ -40,38 +48,35 @@
 import org.koin.dsl.module
 
 val repositoryModule: Module = module {
-    // Every injection of LoginRepository gets the same instance, so any state it holds is seen by
-    // all consumers.
-    single<LoginRepository> { LoginRepositoryImpl(get(), get()) } bind LoginRepository::class
-    // Asking for the concrete UserRepositoryImpl uses this factory and returns a new object each
-    // time. It is a different object from the shared UserRepository below, so state held by one is
-    // not seen through the other.
-    factory { UserRepositoryImpl(get()) }
-    single<UserRepository> { UserRepositoryImpl(get()) } bind UserRepository::class
+    // Every injection of LoginRepository or LoginRepositoryImpl gets the same instance, so any
+    // state it holds is seen by all consumers.
+    single { LoginRepositoryImpl(get(), get()) } bind LoginRepository::class
+    // UserRepository and UserRepositoryImpl resolve to one shared object, so state set through
+    // either type is seen through the other.
+    single { UserRepositoryImpl(get()) } bind UserRepository::class
 
 
     // A new BookingRepository is built per injection, so each consumer gets its own instance.
     factory { BookingRepository(get(), get()) }
 
-    // Asking for the concrete LocationRepository gives a new instance each time. The
-    // SearchAddressRepository singleton below is a separate LocationRepository object.
-    factory { LocationRepository(get()) }
-    single<SearchAddressRepository> { LocationRepository(get()) } bind SearchAddressRepository::class
+    // LocationRepository is also the SearchAddressRepository. Both types resolve to one shared
+    // object, so consumers of either type see the same state.
+    single { LocationRepository(get()) } bind SearchAddressRepository::class
 
     factory { JourneyRepository(get()) }
     factory { DiscoveryRepository(get()) }
     factory { SmartSearchRepository(get()) }
     factory { ConciergeRepository(get()) }
-    single<CarClubRepository> { CarClubRepositoryImpl(get()) } bind CarClubRepository::class
+    single { CarClubRepositoryImpl(get()) } bind CarClubRepository::class
     factory { FlightRepository(get()) }
     factory { HotelRepository(get()) }
     factory { RentalRepository(get()) }
     factory { RidehailingRepository(get()) }
-    // These singletons are created on first request and then reused for the rest of the Koin
-    // context.
-    single<TrainRepository> { TrainRepositoryImpl(get()) } bind TrainRepository::class
+    // These singletons are created on the first request for either of their types and then reused
+    // for the rest of the Koin context.
+    single { TrainRepositoryImpl(get()) } bind TrainRepository::class
     factory { TransitRepository(get()) }
-    single<TransportPreferencesRepository> { TransportPreferencesRepositoryImpl(get()) } bind TransportPreferencesRepository::class
-    single<LiveTimetableRepository> { LiveTimetableRepositoryImpl(get()) } bind LiveTimetableRepository::class
-    single<PaymentRepository> { PaymentRepositoryImpl(get()) } bind PaymentRepository::class
+    single { TransportPreferencesRepositoryImpl(get()) } bind TransportPreferencesRepository::class
+    single { LiveTimetableRepositoryImpl(get()) } bind LiveTimetableRepository::class
+    single { PaymentRepositoryImpl(get()) } bind PaymentRepository::class
 }
